When a recommended video's cover cannot be loaded, its row in the list shows nothing where the picture should be. A dead cover address, a lost connection and a slow load all look alike, so a user cannot tell whether to wait, and the row looks broken. A failed cover should be visibly marked as failed, in the same rounded shape a real cover has. The marking must vanish when the row is reused for another video or when the cover does arrive later. Successful covers, titles and taps stay as they are.

The row clears the image view's background, asks Glide for the cover as a bitmap, and hands it a BitmapImageViewTarget whose only overridden method is setResource. That method covers the good case: it wraps the bitmap in a rounded drawable and makes it the background. Nothing in the target says what a failed load should look like, so the failure falls through to Glide's default handling, which knows nothing of this row drawing its cover as a background.

What that default does matters here. On a failure, Glide's image view target calls setResource with null and then sets the error drawable as the image. No error drawable is configured on this request, so the image is most likely empty as well. The present setResource does not expect null: it passes it straight to RoundedBitmapDrawableFactory.create and installs the result as the background. As far as I know the support library tolerates that and draws nothing, so there is no crash, only an invisible background.

Take an item whose cover address returns not found. Under the present lines the background is set to null, then the failure replaces it with a rounded drawable around no bitmap, and the user sees an empty area for as long as the row is on screen. That is also what a row looks like while its cover is still on the way. Under the new lines the same item ends with a light grey block, colour 0xFFE0E0E0, whose corners use PhotoUtil.VIDEO_COVER_RADIUS, with the platform's report-image icon in the middle.

The place to handle this is onLoadFailed on the existing target. Glide's own error option looks like the shorter route, but it puts its drawable into the image, not the background, so a grey fill given that way would follow the view's scale type instead of filling the same area as the cover. Building the block as a background gives it the bounds and corner radius a real cover gets. The icon then goes into the image slot, which the cover never uses, so the two do not compete. I set the scale type to CENTER_INSIDE just before, so that a small icon is not blown up to the size of the cover; since covers are backgrounds, that setting does not affect them.

Using the image slot has a price: something now has to empty it. The existing comments say that the background, not the image, is what gets cleared, and that stops being enough. If a row fails for one video and is then recycled for another, clearing only the background could leave the icon lying over the next cover. So the row clears both before it starts loading, and both comments have to say so.

Rebinding is not the only way out of the failed state. Glide can restart a failed request by itself, for instance when the connection returns or the screen is started again, and then the row is not bound again. Suppose a row fails while the phone is offline and the cover arrives after reconnecting: the bitmap comes straight to setResource on the same target. That is why setResource drops the image first, whatever it was given. Otherwise the cover would depend on some other callback having removed the icon.

The null case in setResource becomes explicit too: it clears the background and returns. It looks the same as before, since wrapping no bitmap drew nothing, but it now means that there is nothing to show, and a restarted load goes back to the blank loading look instead of keeping the grey block. The order inside onLoadFailed follows from this. The call to super has to come first, because it runs through setResource with null and would wipe out the block if it ran afterwards.

I considered retrying when the user taps a failed cover, but a tap on the row already opens the video, and a video with a missing cover may play perfectly well. A wording such as "cover unavailable" would need a string resource and its translations, while the platform icon needs neither. One thing still has to be checked: if the layout lets the image view size itself from its content, the icon could influence its size. A cover slot probably has fixed dimensions.

A test should drive the target directly. After a failure the background is a GradientDrawable and the image is set. After a failure followed by a bitmap, the background is the rounded cover and the image is null. Binding the same view again after a failure should leave neither the block nor the icon behind before the new load reports anything.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended-video rows. Each row loads the cover as a bitmap, wraps it in a rounded
- * drawable and sets it as the image view's background. The title fills both text views. A tap goes
- * to the OnItemClick given at construction: onVRClick when the item reports isVr, onVideoClick
- * otherwise.
+ * drawable and sets it as the image view's background. When the cover cannot be loaded, a plain
+ * rounded block with a mark on it takes its place, so a failed row can be told from a loading one.
+ * The title fills both text views. A tap goes to the OnItemClick given at construction: onVRClick
+ * when the item reports isVr, onVideoClick otherwise.
  */
 package com.bralanor.look.main.index.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class LikeVideoAdapter extends CommonAdapter<VideoItemData> {
 
     /**
+     * Fill of the block that stands in for a cover that could not be loaded.
+     */
+    private static final int FAILED_COVER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Icon shown on top of that block.
+     */
+    private static final int FAILED_COVER_MARK = android.R.drawable.ic_menu_report_image;
+
+    /**
      * This may be null, and clicks are then ignored.
      */
     private OnItemClick mClick;
@@ -43,23 +56,46 @@
     public void convert(ViewHolder holder, int position, final VideoItemData videoItemData) {
         final ImageView imageView = holder.getView(R.id.iv_hot_recommend);
         // Clearing the background first stops a recycled row from showing the previous cover while
-        // the new one loads.
+        // the new one loads. The image only ever holds the mark of a failed cover, which must not
+        // carry over to the next video either.
         imageView.setBackground(null);
+        imageView.setImageDrawable(null);
         Glide.with(mContext)
                 .asBitmap()
                 .load(videoItemData.cover)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide may restart a failed load without the row being bound again, so
+                        // the failure mark is dropped here as well.
+                        imageView.setImageDrawable(null);
+                        if (resource == null) {
+                            // Glide passes null when there is no cover to show.
+                            imageView.setBackground(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         // setCornerRadius is called after setCircular, so VIDEO_COVER_RADIUS is
                         // the last corner setting applied to the drawable.
                         circularBitmapDrawable.setCircular(true);
                         circularBitmapDrawable.setCornerRadius(PhotoUtil.VIDEO_COVER_RADIUS);
-                        // The cover is drawn as the background, which is why the background, not
-                        // the image, is cleared above.
+                        // The cover is drawn as the background; the image is left to the failure
+                        // mark.
                         imageView.setBackground(circularBitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // This must come first: it calls setResource(null), which clears the view.
+                        super.onLoadFailed(errorDrawable);
+                        GradientDrawable failedCover = new GradientDrawable();
+                        failedCover.setColor(FAILED_COVER_COLOR);
+                        failedCover.setCornerRadius(PhotoUtil.VIDEO_COVER_RADIUS);
+                        imageView.setBackground(failedCover);
+                        // Keeps the small icon from being scaled up to the size of the cover.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView.setImageResource(FAILED_COVER_MARK);
                     }
                 });
         // The same title string goes into both the content and the title text views.
